The login response handler repeats the same "check the listener is non-null, then report the result" block at every exit, in both the failure and success paths. This is noisy and makes it easy to forget the null check when adding a new outcome. Reporting should happen in one place, with identical behaviour.

Today both callbacks call `LoginInfo.cleanAccessToken()` and then, at every outcome, repeat the same guard: `if (this.listener != null) { listener.onResult(...); }`. There are five copies. One is in `onFailure`. Four are in `onSuccess`: real success, the anchor without a user id, a non-"1" status, and the `JSONException` catch. One copy is even folded into an `else if (this.listener != null)`, which hides the real branch condition, namely that the anchor has no user id. The only thing that differs between the copies is the four arguments passed to `onResult`.

I want a single private method, `notifyResult`, that takes those four values and does the null check and the call. Every exit then becomes one line. I considered keeping the `else if` form and only collapsing the bodies, but then the null check would still be spread around. A helper also turns the awkward `else if` into a plain `else`, which reads as "the anchor had no user id". The helper is private, so the constructor and the `ResponseListener` methods that the login manager relies on are unchanged. Its parameters mirror the argument kinds already passed: a boolean, two strings or nulls, and a throwable.

Behaviour must stay exactly the same. Every call still happens at the same point, inside the same `try`, after the same side effects (`setAnchor`, `clearCache`, token and timestamp). The failure message string stays character for character. A null listener still means nothing is called. A test should pin down each outcome's arguments and the null-listener case.

Take a response with status "0" and errorMsg "bad password". Before and after, the listener receives `onResult(false, "0", "bad password", null)`. Take status "1" where the parsed anchor lacks a user id. Before and after, it receives `onResult(false, null, null, RuntimeException("用户信息解析失败"))`. With a null listener, both cases silently return as they do now.

@@ -29,8 +29,13 @@
 	public void onFailure(String url, int statusCode,
 			org.apache.http.Header[] headers, Throwable throwable, String phrase) {
 		LoginInfo.cleanAccessToken();
+		notifyResult(false, null, null, throwable);
+	}
+
+	private void notifyResult(boolean success, String status,
+			String errorMsg, Throwable error) {
 		if (this.listener != null) {
-			listener.onResult(false, null, null, throwable);
+			listener.onResult(success, status, errorMsg, error);
 		}
 	}
 
@@ -53,24 +58,18 @@
 					String timestamp = String.valueOf(new Date().getTime());
 					LoginInfo.setAccessToken(accessToken);
 					LoginInfo.setAccessTokenTimestamp(timestamp);
-					if (this.listener != null) {
-						listener.onResult(true, null, null, null);
-					}
-				} else if (this.listener != null) {
-					listener.onResult(false, null, null, new RuntimeException(
+					notifyResult(true, null, null, null);
+				} else {
+					notifyResult(false, null, null, new RuntimeException(
 							"用户信息解析失败"));
 				}
 			} else {
 				String errorMsg = response.getString("errorMsg");
-				if (this.listener != null) {
-					listener.onResult(false, status, errorMsg, null);
-				}
+				notifyResult(false, status, errorMsg, null);
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
-			if (this.listener != null) {
-				listener.onResult(false, null, null, e);
-			}
+			notifyResult(false, null, null, e);
 		}
 	}
 }
